At the end of runNowPlayingJobs, the wait for the Now Playing coroutines is spelled out as twenty separate join calls, in an order that does not match the order the jobs are started in. A comment is needed to explain that this order means nothing. Readers still look for a meaning in it, and a job left out of the wait would be easy to miss. Express it as a single wait for the whole group, listed in launch order, and state the waiting behaviour in the function's documentation. When the function returns must not change.

The tail of this function is twenty consecutive statements of the same shape, from nowPlayingJob.join() to scrollJob.join(). Each one suspends until its job completes, so together they mean one thing: do not return until everything is done. The code never says that directly. A reader has to go through all twenty statements to be sure that they are all plain joins and that nothing else happens between two of them.

The order makes it worse. The comment in the middle of the block admits that the join order differs from the launch order and that this does not affect when the jobs run. A comment like that is there because the shape of the code suggests something untrue: a column of sequential statements reads like a sequence that matters. It also hides mistakes. If someone adds another launch and forgets its join, nothing stands out, because the two orders cannot be compared line by line. The function could then return while that job is still running.

kotlinx.coroutines, which the file already imports from, has joinAll for exactly this. It takes the jobs as arguments and suspends until all of them are complete, which amounts to joining each in turn. That makes it a faithful replacement and not merely a similar one. Like join, it does not rethrow a job's own failure, so a failing collector is treated by the wait as it is today. If the waiting coroutine is cancelled, the wait ends with a CancellationException, again as with a bare join. The only thing it needs is one more import, which sorts between CoroutineScope and launch.

I considered wrapping the launches in a coroutineScope block, which would wait for its children without any job variables. That is shorter, but it gives the coroutines a different parent, and with it a different path for failures and cancellation. Whether that is harmless depends on how callers obtain the scope they pass in, which would have to be checked first. A tidier wait does not justify that risk. Collecting the jobs in a mutable list is also possible, but it would lose the names, and the names are what make it possible to compare the wait with the launches.

Since the order of the arguments has no effect on when the call returns, I can use the one that helps the reader, which is launch order, with durationJob first and scrollJob last. The comment about differing orders then becomes false and has to go, and a short one giving the reason for the chosen order takes its place. The remark that the function stays suspended while any job keeps running is really a promise to callers, so it belongs in the KDoc, next to the sentence that already says the function waits.

Two inputs show that the outcome holds. Suppose nowPlayingJob never completes and the other nineteen do. Today the function suspends at the very first join and never gets past it. With the single call it gets past durationJob and shuffleModeJob, then suspends on nowPlayingJob, and still does not return. Now suppose every job completes, with scrollJob finishing last, 500 ms after the start. Today the function returns once scrollJob.join() resumes, at about 500 ms, and the single call returns at the same point. In both cases the jobs themselves run just as before, because waiting on a job that has already been launched does not drive it.

The real hazard here is dropping a name while reordering, so the twenty arguments have to match the twenty joins one for one. The compiler will not catch an omission; at most it would probably warn about an unused variable. A test worth having would keep one collector suspended, check that the function has not returned, then release it and check that it does, repeated for each job. Cancelling the caller during the wait and expecting prompt cancellation would cover the remaining path.

@@ -2,11 +2,13 @@
 
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * Launches the background coroutines that drive the Now Playing fragment and then
- * waits for each of them to finish.
+ * waits for all of them to finish. It stays suspended for as long as any of them keeps
+ * running.
  */
 internal suspend fun CoroutineScope.runNowPlayingJobs(
     fragment: NowPlayingFragment,
@@ -39,28 +41,28 @@
         val youTubeLikedJob = launch { collectYouTubeLiked(this@apply) }
         val scrollJob = launch { showControlsOnScroll(this@apply) }
 
-        // Wait for the jobs one after another.
-        nowPlayingJob.join()
-        // Join order differs from launch order but does not affect when jobs run. The function
-        // returns only after all twenty complete, and stays suspended while any keeps running.
-        playingJob.join()
-        progressJob.join()
-        progressStringJob.join()
-        artistJob.join()
-        durationJob.join()
-        formatJob.join()
-        nextTrackJob.join()
-        likedJob.join()
-        shuffleModeJob.join()
-        previousTrackJob.join()
-        repeatModeJob.join()
-        overlayJob.join()
-        idleJob.join()
-        lyricsJob.join()
-        refreshJob.join()
-        lyricsLineJob.join()
-        infoJob.join()
-        youTubeLikedJob.join()
-        scrollJob.join()
+        // Listed in launch order, so that a job left out is easy to spot.
+        joinAll(
+            durationJob,
+            shuffleModeJob,
+            nowPlayingJob,
+            playingJob,
+            progressJob,
+            progressStringJob,
+            artistJob,
+            formatJob,
+            nextTrackJob,
+            likedJob,
+            previousTrackJob,
+            repeatModeJob,
+            overlayJob,
+            lyricsLineJob,
+            idleJob,
+            lyricsJob,
+            refreshJob,
+            infoJob,
+            youTubeLikedJob,
+            scrollJob
+        )
     }
 }
